The upload state keeps the video size only as display text ("xxM"), rounded down to whole megabytes. Anything that needs the real number, such as showing bytes sent so far or adding up a batch, has to re-read the file or parse the text back. Small videos all read "0M". Callers also each repeat the megabyte formatting rule themselves.

I want the upload info to hold the exact byte length as well. It should produce the same "xxM" text from that length, and it should estimate how many bytes have been uploaded from the current progress. Existing callers that set the text directly must keep working unchanged.

Today `UploadInfo` stores `videoSize` as a `String`. The field comment says how it is made: the byte length divided by 1,000,000, kept as whole megabytes, so a 2,500,000-byte video becomes "2M". The division probably happens in the upload helper before it calls `setVideoSize`. Once it is done, the byte count is gone. For size and progress the adapter reads only `getVideoSize()` and `getProgress()`, so no consumer has an exact size today, and none can get one.

Truncation loses real information. Any video under 1,000,000 bytes shows "0M". Two videos of 1,000,000 and 1,999,999 bytes look identical. To say "1.2M of 3M sent", or to total a batch, a caller would need `getSrcFile().length()` again, a filesystem call, or would have to parse "2M" back into a number. That gives the wrong answer.

My plan is to store the byte length next to the text in a `long` field, `videoSizeBytes`, with -1 meaning unknown. A new chaining setter, `setVideoSizeBytes`, stores the length and fills `videoSize` using the same rule the field comment documents: `videoSizeBytes / 1000000 + "M"`. That keeps the display text exactly what callers produce now and puts the rule in the class that owns the field. I am not changing `setSrcFile` to fill the size automatically. Callers may set the file and the text in either order, and a hidden side effect in `setSrcFile` could overwrite text they set on purpose. Making the size explicit keeps every current call sequence working.

`setVideoSize(String)` stays, because existing callers probably use it. It now also resets `videoSizeBytes` to -1. If it did not, setting the text alone after a byte-based call would leave a stale byte count that no longer matches what the list shows. Callers that only ever use the text setter see no difference: `getVideoSize()` returns what they stored, as before.

A negative length has no meaning, and `File.length()` never returns one. `setVideoSizeBytes` rejects it with an `IllegalArgumentException` rather than quietly storing a bad value. Zero is allowed and gives "0M", which matches what the current division gives for an empty file.

The second half of the need is the uploaded amount. `getUploadedVideoBytes()` returns -1 while the length is unknown. Otherwise it returns `videoSizeBytes * percent / 100`, where `percent` is `progress` clamped to 0..100. The clamp matters because `progress` comes from a saved preference and from the OSS progress callback, so nothing in this class guarantees it stays in range. The multiplication cannot overflow for any realistic video: 100 times even a terabyte fits easily in a `long`.

Two examples. A 2,500,000-byte video today yields only "2M", with no way back to the bytes. With `setVideoSizeBytes(2500000)`, `getVideoSize()` is still "2M", `getVideoSizeBytes()` is 2500000, and with progress 40, `getUploadedVideoBytes()` is 1000000. An 800,000-byte video still shows "0M", but the real size is now available as 800000, and at progress 100 the uploaded estimate is 800000. If `setVideoSize("3M")` is called afterwards, the bytes go back to -1 and the uploaded estimate is -1 too.

Tests should check these things. The text from `setVideoSizeBytes` matches the current formula at 0, 999,999, 1,000,000 and 2,500,000 bytes. A negative argument throws. `setVideoSize` clears the byte count. `getUploadedVideoBytes` is -1 when the size is unknown, and clamps a progress of 120 or -5 to the full or zero byte count. Each setter returns the same instance, so chaining still works and identity-based `SparseArray.indexOfValue` lookups are unaffected. The class header comment should also mention that an exact byte length is kept.

@@ -3,7 +3,8 @@
  * URL, duration, progress and an interrupted flag. The video upload helper and its listeners share
  * the same instance through each stage. The class does not override equals, so
  * SparseArray.indexOfValue lookups in that helper match by identity. Callers must update the
- * stored object itself, not a copy. Each setter returns this for chaining.
+ * stored object itself, not a copy. Each setter returns this for chaining. Besides the size text,
+ * the exact byte length of the video can be kept, which also allows estimating uploaded bytes.
  */
 package com.galravo.sdk.business.entity;
 
@@ -32,6 +33,11 @@
      * "2M".
      */
     private String videoSize; // 视频大小，xxM
+    /**
+     * Exact byte length of the source video, or -1 while unknown. Set together with the videoSize
+     * text by setVideoSizeBytes; setting the text alone resets it to -1.
+     */
+    private long videoSizeBytes = -1; // 视频字节数
     private String videoOssUrl; // oss地址
     private int duration; // 视频时长
 
@@ -61,6 +67,22 @@
 
     public String getVideoSize() {
         return videoSize;
+    }
+
+    public long getVideoSizeBytes() {
+        return videoSizeBytes;
+    }
+
+    /**
+     * Bytes already uploaded, estimated from the progress percent clamped to 0..100, or -1 when the
+     * byte length is unknown.
+     */
+    public long getUploadedVideoBytes() {
+        if (videoSizeBytes < 0) {
+            return -1;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        return videoSizeBytes * percent / 100;
     }
 
     public boolean isInterrupted() {
@@ -104,6 +126,20 @@
 
     public UploadInfo setVideoSize(String videoSize) {
         this.videoSize = videoSize;
+        this.videoSizeBytes = -1;
+        return this;
+    }
+
+    /**
+     * Stores the exact byte length and fills the videoSize text from it with the same rule as the
+     * videoSize field: whole megabytes of 1,000,000 bytes, truncated, followed by "M".
+     */
+    public UploadInfo setVideoSizeBytes(long videoSizeBytes) {
+        if (videoSizeBytes < 0) {
+            throw new IllegalArgumentException("videoSizeBytes < 0: " + videoSizeBytes);
+        }
+        this.videoSizeBytes = videoSizeBytes;
+        this.videoSize = videoSizeBytes / 1000000 + "M";
         return this;
     }
 }
